The appointment list always shows every visitor, including those whose status is "3" or "4". These rows are only greyed out. On a busy day, the visitors still expected get lost among finished entries. Whole day headers can also consist of nothing but grey rows.

Screens using this list need a way to switch the finished visitors off. When they are hidden, days left with no one to show should disappear too. Turning the option back on should restore the full list. The default must stay exactly as it is today, so existing screens behave the same until they opt in.

Today the adapter treats its two lists as strictly index-aligned. `getGroupCount` returns `groupArr.size()` (or 0 when `groupArr` is null). `getChildrenCount` returns the size of `childArr.get(groupPosition)`. `getGroup` and `getChild` index straight into the same lists. Every visitor row is therefore listed, whatever its status. The only thing the status decides is appearance: `getChildView` greys the texts, the gender icon and the head-count background when the status is "3" or "4". `getGroupView` shows the "before" dot when no child in the day has any other status.

So finished visitors are recognised in two places, but always with the same inline test. One is the group loop, which looks for a status that is neither "3" nor "4". The other is the child's colour branch. There is no way to leave those visitors out, which is the gap here.

What I want is an adapter-level switch that is on by default. While it is on, everything behaves exactly as now. While it is off, children whose status is "3" or "4" are skipped. Days that are left without any remaining child are skipped as well. I will expose it as `setShowFinished(boolean)` with a matching `isShowFinished()`, backed by a field `mShowFinished` that starts at `true`. When the value actually changes, the setter calls `notifyDataSetChanged()` itself, so the list redraws without the caller remembering to do it.

The first design question is where the filtering lives. `setData` deliberately stores the caller's references rather than copies. The comment there promises that changes the caller makes show up after `notifyDataSetChanged`. The activity builds its lists, passes them through `setData`, and probably fills or mutates them later. A precomputed filtered copy would break that promise unless I also rebuilt it on every notify, and a caller could still query the adapter between a mutation and a notify. Computing visibility on the fly keeps the existing contract intact. The day lists are small, so walking them on each query is cheap. When the switch is on, the fast path returns positions and lists untouched, with no extra work at all.

To support that, I need a small mapping from a position the list view sees to a position in `groupArr`/`childArr`. A private `toDataGroupPosition` does this. With the switch on, it returns the position unchanged. With it off, it walks the groups, counts only those that still have an unfinished child, and returns the real index of the requested one. If the position lies beyond the visible groups, it throws `IndexOutOfBoundsException`. That matches what `ArrayList.get` already throws today for an out-of-range group.

The child side gets `getVisibleChildren(int dataGroupPosition)`. With the switch on, it returns the caller's list itself. With it off, it returns a fresh list holding only the children that are not finished. `getChildrenCount` and `getChild` go through both helpers. `getChildView` then fetches its item via `getChild`, so the row it draws and the count the view was told always agree.

The status test itself moves into a single static `isFinished(AppointmentInfoParam)`, which returns true for "3" or "4". A second helper, `hasUnfinishedChildren`, returns true at the first child that is not finished. That is exactly what the group loop in `getGroupView` computes today with its `isEnable` flag and `break`. Reusing it there, in `getGroupCount` and in the mapping keeps the three notions of "finished" from drifting apart. I considered filtering on the group title instead, or adding a separate list of hidden days. But the code already decides "day is all grey" purely from its children, so the visible days should follow the same rule.

For the group row, the title now comes from `groupArr.get(dataGroupPosition)` rather than the raw position. The dot is still chosen from the full child list of that day. When finished visitors are shown, nothing changes: a day with statuses "3" and "1" gets the today dot, and a day with only "3"/"4" children, or with none, keeps the before dot. When they are hidden, every day still listed has at least one unfinished child, so it always gets the today dot. That is correct, because the grey marker only ever meant "nothing left to do here". The comment above that block needs to say that all-grey and empty days are listed only while finished visitors are shown.

The colour branch in `getChildView` keeps both of its arms intact. As its comment says, recycled rows keep whatever the previous row set, so both arms must still assign every colour and icon. Only the condition becomes `isFinished(appointmentInfo)`. While hiding, that branch simply never takes the grey arm, but it must stay for the default mode.

`getGroupId` and `getChildId` keep returning positions. `hasStableIds` stays false. Visible positions shift when the switch flips, and false stable ids already tell the list view not to trust ids across data changes. Expansion state in an expandable list is tied to positions. The activity probably expands groups by looping up to `getGroupCount()`, so it may need to redo that after toggling. That belongs to the caller and still has to be checked there. The adapter's job is to report consistent counts.

An example with the present lines: group titles "10-01" and "10-02", with children [status "3", status "1"] and [status "4"]. `getGroupCount()` gives 2 and `getChildrenCount(0)` gives 2. "10-01" shows the today dot and "10-02" the before dot. Its single child row is drawn grey. Under the new lines with the default left alone, all of those values are identical. After `setShowFinished(false)`, `getGroupCount()` gives 1 and `getGroup(0)` is "10-01". `getChildrenCount(0)` gives 1, and `getChild(0, 0)` is the status "1" visitor, drawn in the normal colours under the today dot. Asking for group 1 throws `IndexOutOfBoundsException`.

A second case: a day whose child list is empty. With the switch on, it is listed as today, with zero children and the before dot. With it off, it has no unfinished child, so it is left out. The header comment at the top of the class describes the adapter's behaviour, so it should mention this option as well.

Edge cases worth pinning down in a test: the default must reproduce the current counts and objects exactly. `getChild` must return the very same instance as the caller's list when finished visitors are shown. Hiding must skip a finished child in the middle of a day without shifting the others out of order. A null `groupArr` must still give a count of 0. Calling `setShowFinished` with the value already in place should not trigger a redraw. Mutating the caller's lists and then asking the adapter again must reflect the change in both modes, which on-the-fly computation guarantees.

Nothing outside this class has to change for existing screens. The construction, `setData` and `getGroupCount` calls the activity makes today keep compiling and return the same values, because the switch starts on.

@@ -4,7 +4,9 @@
  * if any child has a status other than "3" or "4", and the "before" image otherwise. A child row
  * shows the time range, name, gender icon, VIP badge, head count, phone and car number, and is
  * greyed when its status is "3" or "4". Both row kinds keep their looked-up views in a holder
- * stored in the row's tag, so recycled rows skip inflation.
+ * stored in the row's tag, so recycled rows skip inflation. Finished visitors (status "3" or "4")
+ * can be left out with setShowFinished(false); days with no other visitor are then left out too,
+ * and positions seen by the list refer only to what is still shown.
  */
 package com.hikvision.master.appointment.adapter;
 
@@ -33,6 +35,12 @@
 	private ArrayList<String> groupArr = new ArrayList<String>();
 	private ArrayList<ArrayList<AppointmentInfoParam>> childArr = new  ArrayList<ArrayList<AppointmentInfoParam>>();
 
+	/**
+	 * When false, visitors whose status is "3" or "4" are left out of the list, and day groups
+	 * without any other visitor are left out as well. True by default, which lists everything.
+	 */
+	private boolean mShowFinished = true;
+
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 
@@ -49,26 +57,53 @@
 		groupArr = groupDataList;
 		childArr = childDataList;
 	}
+
+	/**
+	 * Chooses whether finished visitors (status "3" or "4") are listed. The list is refreshed
+	 * right away when the value changes.
+	 */
+	public void setShowFinished(boolean showFinished) {
+		if (mShowFinished != showFinished) {
+			mShowFinished = showFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFinished() {
+		return mShowFinished;
+	}
 	
 	@Override
 	public int getGroupCount() {
-		return groupArr != null ? groupArr.size() : 0;
+		if (groupArr == null) {
+			return 0;
+		}
+		if (mShowFinished) {
+			return groupArr.size();
+		}
+		int count = 0;
+		for (int i = 0; i < groupArr.size(); i++) {
+			if (hasUnfinishedChildren(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Expects one child list for each group index in groupArr.
-		return childArr.get(groupPosition).size();
+		return getVisibleChildren(toDataGroupPosition(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupArr != null ? groupArr.get(groupPosition) : null;
+		return groupArr != null ? groupArr.get(toDataGroupPosition(groupPosition)) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childArr.get(groupPosition).get(childPosition);
+		return getVisibleChildren(toDataGroupPosition(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -104,22 +139,15 @@
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		groupHolder.txtTime.setText(groupArr.get(groupPosition));
-		// For example, a group with statuses "3" and "1" breaks out on "1" and gets the today dot.
-		// A group with only "3"/"4" children, or with none, keeps the before dot.
-		Boolean isEnable = false;
+		int dataGroupPosition = toDataGroupPosition(groupPosition);
+		groupHolder.txtTime.setText(groupArr.get(dataGroupPosition));
+		// For example, a group with statuses "3" and "1" has an unfinished child in "1" and gets the today dot.
+		// A group with only "3"/"4" children, or with none, keeps the before dot. Such groups are
+		// only listed while finished visitors are shown.
 		int imgMarkId = R.drawable.appointment_list_img_before;
 		
 		// 如果child中全部是状态3或4（灰色显示），时间轴上使用灰色标记
-		ArrayList<AppointmentInfoParam> appointmentInfos = childArr.get(groupPosition);
-		for(AppointmentInfoParam param : appointmentInfos){
-			String status = param.getVisitorStatus();
-			if(!"3".equals(status)
-					&& !"4".equals(status)){
-				isEnable = true;
-				break;
-			}
-		}
+		boolean isEnable = hasUnfinishedChildren(dataGroupPosition);
 		
 		if(isEnable){
 			imgMarkId = R.drawable.appointment_list_img_today;
@@ -150,7 +178,7 @@
 		}
 
 		
-		AppointmentInfoParam appointmentInfo = childArr.get(groupPosition).get(childPosition);
+		AppointmentInfoParam appointmentInfo = (AppointmentInfoParam) getChild(groupPosition, childPosition);
 		// Shown as "start - end".
 		childHolder.txtTime.setText(new StringBuffer(appointmentInfo.getStartTime()).append(" - ").append(appointmentInfo.getEndTime()));
 		childHolder.txtName.setText(appointmentInfo.getVisitorName());
@@ -177,11 +205,9 @@
 		childHolder.txtCarNum.setText(appointmentInfo.getCarNumber());
 		
 		//根据状态显示不同的效果
-		String status = appointmentInfo.getVisitorStatus();
 		// Every colour and icon is set in both branches, because a recycled row keeps whatever the
 		// previous row set.
-		if ("3".equals(status)
-				|| "4".equals(status)) {
+		if (isFinished(appointmentInfo)) {
 			int textGrayColor = mContext.getResources().getColor(R.color.common_gray_dark);
 			childHolder.txtTime.setTextColor(textGrayColor);
 			childHolder.txtName.setTextColor(textGrayColor);
@@ -219,6 +245,64 @@
 		return true;
 	}
 
+	/**
+	 * A visitor counts as finished when its status is "3" or "4".
+	 */
+	private static boolean isFinished(AppointmentInfoParam param) {
+		String status = param.getVisitorStatus();
+		return "3".equals(status) || "4".equals(status);
+	}
+
+	/**
+	 * Whether the day at the given index of groupArr has at least one visitor that is not finished.
+	 */
+	private boolean hasUnfinishedChildren(int dataGroupPosition) {
+		for (AppointmentInfoParam param : childArr.get(dataGroupPosition)) {
+			if (!isFinished(param)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a group position seen by the list into an index of groupArr and childArr. While
+	 * finished visitors are shown the two are the same.
+	 */
+	private int toDataGroupPosition(int groupPosition) {
+		if (mShowFinished) {
+			return groupPosition;
+		}
+		int visibleIndex = 0;
+		for (int i = 0; i < groupArr.size(); i++) {
+			if (hasUnfinishedChildren(i)) {
+				if (visibleIndex == groupPosition) {
+					return i;
+				}
+				visibleIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+	}
+
+	/**
+	 * The visitors listed for the day at the given index of groupArr: the caller's own list while
+	 * finished visitors are shown, otherwise a new list without them.
+	 */
+	private ArrayList<AppointmentInfoParam> getVisibleChildren(int dataGroupPosition) {
+		ArrayList<AppointmentInfoParam> children = childArr.get(dataGroupPosition);
+		if (mShowFinished) {
+			return children;
+		}
+		ArrayList<AppointmentInfoParam> visible = new ArrayList<AppointmentInfoParam>();
+		for (AppointmentInfoParam param : children) {
+			if (!isFinished(param)) {
+				visible.add(param);
+			}
+		}
+		return visible;
+	}
+
 	// GroupViewHolder
 	private static class GroupViewHolder {
 		ImageView imgTimeDot;
